The gameplay tests can pass for the wrong reason. If a typed line is mistyped or the host refuses it, the host prints an error, and the test carries on. Checks that something is absent then hold anyway: no sound after a key press, no slowness after changing slot, no item 1 in the inventory. Every typed line should be checked on its own for error output, and the test should fail there and say which line it was. The one test that expects the host to refuse a value still needs a way to allow that.

Every test goes through `play`. It clears the buffer, creates the `Game` on first use, feeds each line to `game.run`, and returns all the text those lines printed. Nothing in that path looks at what a single line produced. A line the host cannot handle only adds text to the output, and the test's own assertions decide what that means.

That is fine for positive checks. If `give dragonslayer_claymore` failed, the later `contains("item 0 ...")` would also fail. It is weak for the many negative checks in this class. The berserker test asserts that after three `wear` lines and `key C` the output has no `[sound]`. If any of those `wear` lines printed an error instead of equipping the piece, the assertion would still hold. The same goes for `assertFalse(... contains("slowness"))` after `select 1`, for `!unset.contains("item 1")`, and for the long `assertFalse` at the end of the rage test. Each of these can pass while checking nothing.

The host already marks refusals in a form the file relies on. The difficulty test asserts that output for an unknown value `startsWith("[error] ")`. So a line beginning with `[error] ` is how the host reports a refused command, and I can treat that prefix as the failure signal.

I want the check per typed line, not one scan of the combined output. One scan would still catch the problem, but the failure message could not say which of the lines in a call like `give dragonslayer_easy\nkill 10\ntick\nkey V\n...` caused it. Before each `game.run(line)` I record the current length of the buffer's text. Afterwards I take the substring from that point and check each printed line. The failure message names the typed line and quotes the error. I measure with `bytes.toString().length()` rather than `bytes.size()`, so the offset counts characters, not bytes, and `substring` stays correct even if the host prints something outside ASCII.

A side effect is that the load report is not checked. It is printed inside the `Game` constructor, before the first typed line, so it falls outside every per-line slice. I think that is right. The load report is already pinned exactly in `loadsTheModAndItsTab`, and this check is about commands a test types. I note this in the method's comment so nobody reads the check as covering it.

The one place that wants an error is `/dsdifficulty Nightmare`. I considered a boolean parameter on `play` itself. That would touch every call site or force an overload taking the flag. Instead the body moves into a private worker that takes the flag. `play` keeps its exact signature and turns the check on. A second small method, `playAllowingErrors`, turns it off. The difficulty test switches to that method for its refused value, and its assertions stay as they are: the output still has to start with `[error] ` and still has to report `Hard` afterwards. Nothing is loosened there. The call simply stops tripping the new guard.

Failing early also changes when a test stops. With the check in the loop, `play` fails on the bad line and the remaining lines of that call are never typed. For the rest of this class that is the behaviour I want: a broken setup line should stop the test rather than let later lines act on an unexpected state.

The guard needs its own test, or it could quietly stop working. For example, the error prefix could change and every negative check would become vacuous again without any failure. The new case types `/dsdifficulty Hard`, then `/dsdifficulty Nightmare`, then `/dsdifficulty` through `play`. It expects an `AssertionError`. I use `assertThrows` with `AssertionError` rather than a specific JUnit subclass, so no library beyond the one already imported is needed. The thrown message must contain `typed line "/dsdifficulty Nightmare"`, which shows the failure is tied to the right line.

That test also checks that lines before the bad one really ran. Afterwards, a plain `play("/dsdifficulty")` on the same game must report `[chat] Dragonslayer difficulty: Hard`. This works because `game` is a field kept across calls, and the existing difficulty test already shows that a refused value leaves `Hard` in place. That second call also passes through the guard, since a bare `/dsdifficulty` prints a chat line, not an error.

Two worked examples. Today, `play("wear berserker_armor_helmett\nkey C\nshow")` returns something like an `[error] ...` line followed by the show output. `assertFalse(out.contains("[sound]"))` passes, and the test goes green without any armour having been worn. With the new lines, the first `game.run` prints the error, the slice for `wear berserker_armor_helmett` contains a line starting with `[error] `, and `assertFalse` fails. The message reads `typed line "wear berserker_armor_helmett" printed: [error] ...`. `key C` never runs. For `/dsdifficulty Nightmare` in the difficulty test, the present and new behaviour match because that call now goes through `playAllowingErrors`: the output begins with `[error] ` and the next line reports `Hard`.

Three comments need updating to stay true. The class header should say that any typed line printing an error fails the test unless the test allows it. The javadoc on `play` should describe the per-line check and that the load report is excluded. In the berserker test, the remark that three pieces give no sound now actually relies on the `wear` lines succeeding, so I note that there. I also add the `assertThrows` import alongside the other static assertions.

Nothing outside this class calls `play`, and its signature and return value are unchanged for every valid input. The only difference any existing test can see is a failure that used to be hidden. If some current line in these tests does print an error today, it will now surface. That would be a real bug in that test, and the guard exists to expose it.

@@ -2,12 +2,16 @@
  * Tests the mod end to end through a text-command host: each test types lines into one Game and
  * checks the printed output. play creates the Game on first use, so all the lines of one test act
  * on the same world and player in turn. JUnit makes a fresh instance for each test method, so
- * every test starts with a new Game.
+ * every test starts with a new Game. A typed line that prints a line starting with "[error] "
+ * fails the test at once and is named in the failure, unless the test types it through
+ * playAllowingErrors; so a mistyped or refused command cannot make a check that something is
+ * absent pass for the wrong reason.
  */
 package net.pelvavel.dragonslayersword;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -29,14 +33,31 @@
 	/**
 	 * The buffer is cleared first, so the returned text holds only what these lines printed. An
 	 * empty string still runs one empty line, and the first call also captures the host's load
-	 * report.
+	 * report. Each typed line is checked on its own: if it prints a line starting with "[error] ",
+	 * the test fails there, naming the typed line, and the lines after it are not run. The load
+	 * report is printed before any typed line and is not checked.
 	 */
 	private String play(String lines) throws Exception {
+		return type(lines, false);
+	}
+
+	/** Like play, but typed lines may print errors; for checks that expect the host to refuse. */
+	private String playAllowingErrors(String lines) throws Exception {
+		return type(lines, true);
+	}
+
+	private String type(String lines, boolean errorsAllowed) throws Exception {
 		bytes.reset();
 		if (game == null)
 			game = new Game(new PrintStream(bytes, true));
-		for (String line : lines.split("\n"))
+		for (String line : lines.split("\n")) {
+			// Measured in characters, so the slice below stays right whatever the host prints.
+			int start = bytes.toString().length();
 			game.run(line);
+			if (!errorsAllowed)
+				for (String printed : bytes.toString().substring(start).split("\n"))
+					assertFalse(printed.startsWith("[error] "), "typed line \"" + line + "\" printed: " + printed);
+		}
 		return bytes.toString();
 	}
 
@@ -58,8 +79,17 @@
 		assertTrue(play("/dsdifficulty Hard\n/dsdifficulty").contains("[chat] Dragonslayer difficulty: Hard"));
 		assertTrue(ChasehasadragonslayerModVariables.MapVariables.get(game.level).m_77764_());
 		// An unknown value prints an error and keeps Hard.
-		String out = play("/dsdifficulty Nightmare\n/dsdifficulty");
+		String out = playAllowingErrors("/dsdifficulty Nightmare\n/dsdifficulty");
 		assertTrue(out.startsWith("[error] ") && out.contains("[chat] Dragonslayer difficulty: Hard"));
+	}
+
+	@Test
+	void anUnexpectedErrorFailsAtTheTypedLine() throws Exception {
+		// The refused value must stop play itself, before any check of the output runs.
+		AssertionError failure = assertThrows(AssertionError.class, () -> play("/dsdifficulty Hard\n/dsdifficulty Nightmare\n/dsdifficulty"));
+		assertTrue(failure.getMessage().contains("typed line \"/dsdifficulty Nightmare\""), failure.getMessage());
+		// The line before the refused one still ran on the same Game, so Hard is stored.
+		assertTrue(play("/dsdifficulty").contains("[chat] Dragonslayer difficulty: Hard"));
 	}
 
 	@Test
@@ -117,7 +147,8 @@
 
 	@Test
 	void berserkerKeyNeedsTheFullSetAndEndsAtOneHealth() throws Exception {
-		// Three pieces are not enough, so the key plays no sound.
+		// Three pieces are not enough, so the key plays no sound. Each wear line is checked for
+		// errors by play, so the missing sound cannot come from a piece that was never worn.
 		assertFalse(play("wear berserker_armor_helmet\nwear berserker_armor_chestplate\nwear berserker_armor_leggings\nkey C\nshow").contains("[sound]"));
 		String on = play("wear berserker_armor_boots\nkey C\ntick 199\nshow");
 		// With the fourth piece worn, the key plays the growl and the player stays at 20 health
